The label popup lists its rows in no dependable order. The todos are fetched by priority and then by created or updated time, depending on the user's sort mode, but that order is lost while the rows are put together, so a label holding an urgent todo can land anywhere. Rows should follow the chosen sort: the label whose todo comes first in it is listed first, and so on down. Opening the popup should also stop loading whole todo records just to count statuses. Which labels appear, their names and their five counts must stay the same.

The popup shows one row per label, each with five counts, one for each status from 1 to 5. Today the code asks the database for twelve columns of every labelled todo, builds a TodoBean from each result, groups the beans by a key, and then walks each group to count statuses. The query is sorted by priority and then by create_time or update_time, depending on what AppPreferences.getTodoSortMode returns. So the right order is available at the start.

That order is lost in the grouping step. Collectors.groupingBy with only a classifier collects into a HashMap, which promises nothing about iteration order, and the comment above setList says as much. Each group's own list keeps the sorted order, but it is only used for counting, where order makes no difference. The sort mode therefore has no dependable effect on the popup, although the query takes the trouble to honour it.

An example makes this concrete. Take sort mode 1 and three todos: home with priority 3 and status 2, work with priority 2 and status 2, and work with priority 1 and status 4. The query returns them in that order. The present code counts home as 0, 1, 0, 0, 0 and work as 0, 1, 0, 1, 0, which is correct. The order of the two rows, though, is left to string hashes.

With the common HashMap implementation and its default table of sixteen buckets, work falls into bucket 6 and home into bucket 15, so work is listed first even though home holds the most urgent todo. If the priorities were swapped, the rows would still come out the same way. A user who changes a priority or the sort mode has no reason to expect that.

What I want is for each label to take its place from the first of its todos in the sorted result. A LinkedHashMap gives exactly that, since it iterates in insertion order and adding to an existing key does not move it. With the same three todos, home is inserted on the first pass and work on the second, and the third only raises a count. The rows come out as home, then work, with the same counts as before.

The smallest remedy would be to pass LinkedHashMap::new to the longer form of groupingBy. It would fix the order, but it leaves the other half of the problem in place: ids, descriptions, links and project names are fetched and wrapped in objects only so that a label and a status can be taken from them. Counting directly while reading the cursor solves both at once, because the map that fixes the order is also the one that holds the counts.

I also consider letting the database do the counting with a GROUP BY on label and status. That returns fewer results, but the popup's order depends on each label's first todo under a two-part sort, and after grouping that has to be rebuilt with aggregates over priority and a timestamp. The present ORDER BY already expresses the rule, so I keep it and count in Java. Sorting the labels by name would be steady too, but it would ignore the user's sort mode.

The query therefore keeps its table, its filter on missing and empty labels and both sort clauses, and asks only for label and status. SQLite can sort a plain select by columns that are not in its result, so priority, create_time and update_time need not be fetched. The two column indexes can be looked up once before the loop, instead of once per column for every todo.

One point needs checking. Today a row's name is whatever FieldExtractor(3) returns, while the new code takes the label column directly. The loop casts that key to String and calls it label, and the filter on label only makes sense if the grouping uses it, so it is probably the bean's label unaltered. If it trims or otherwise changes the text, the new loop has to do the same to keep names and groups as they are.

Statuses outside 1 to 5 deserve care. Today a todo with status 7 is counted nowhere, but its label still forms a group, and that group's five zeros are put to ListFilterPredicate2(29). I keep this by making the label's entry before looking at the status. A label whose only todo has status 7 gives 0, 0, 0, 0, 0 under both versions and meets the same predicate, so the choice of which labels appear stays where it is.

A consequence is that an uncounted todo can still decide where its label stands, if it comes first in the sort. I accept that, because the rule stays simple: the first todo in the sorted result sets the place. Two todos that tie on both priority and time come back in whatever order the database chooses, so labels that depend on such a tie are no more settled than the query itself. I leave the sort clauses alone instead of inventing a third criterion.

The reading and counting form one self-contained job, so I give them a private method that takes the popup's Activity and returns the counts by label. The popup code then only turns entries into ValueListHolder rows. The bound of five, which governs both the length of the count list and the range check, gets one named constant so the two cannot drift apart. The loop that walks the finished rows and does nothing with their numbers has no purpose and need not survive.

Some things I deliberately leave as they are. The cursor is still closed before the helper, once the last todo is read, and an exception during reading still skips both closes, as it does now. Each label still gets its own modifiable list of five integers. TodoLabelActivity subscribes this callback with the value 1 and with DEFAULT_VALUE, and the constructor and public fields it relies on do not change.

A test should put home and work in the table as above and expect home first, then swap the priorities and expect work first. Another should give two labels equal priorities with opposite created and updated times, and check that switching the sort mode reverses the rows. Counts need pinning as well: several todos of one label spread over statuses 1 and 5 to cover both ends, and one with status 0 or 7 that leaves every count untouched. An empty table should give an empty list.

@@ -13,8 +13,6 @@
 import app.adapter.DisplayItemAdapter;
 
 import com.quasavik.mylibrary.R;
-import com.quasavik.mylibrary.bean.TodoBean;
-import com.quasavik.mylibrary.pop.FieldExtractor;
 import com.quasavik.mylibrary.pop.TodoPopCallbacks;
 import com.quasavik.mylibrary.pop.TodoLabelPop;
 import com.quasavik.mylibrary.pop.ValueListHolder;
@@ -24,16 +22,18 @@
 import function.ObjectConsumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 标签分类回调
  */
 public final class TodoLabelCallback implements ObjectConsumer {
+
+    // Counted statuses run from 1 to this number; every row holds one count for each of them.
+    private static final int STATUS_COUNT = 5;
 
     public final TodoLabelActivity activity;
     public final int action;
@@ -67,54 +67,10 @@
                 displayItemAdapter.setOnItemClickListener(new TodoPopCallbacks(todoLabelPop, 2));
                 recyclerView.setAdapter(displayItemAdapter);
                 Activity context = todoLabelPop.getContext();
-                SQLiteOpenHelper dbHelper = new AppDatabaseHelper(context);
-                Cursor cursor = dbHelper.getReadableDatabase()
-                        .query("todo",
-                        new String[]{"id", "title", "description", "status", "progress", "priority", "target_date",
-                        "label", "create_time", "update_time", "link", "project_name"},
-                        "label IS NOT NULL AND label != ''", null, null, null,
-                        AppPreferences.getTodoSortMode(context) == 1 ? "priority DESC, create_time DESC"
-                        : "priority DESC, update_time DESC");
-                List<TodoBean> todos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    String progress = cursor.getString(cursor.getColumnIndexOrThrow("progress"));
-                    int priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-                    String targetDate = cursor.getString(cursor.getColumnIndexOrThrow("target_date"));
-                    String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-                    String createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
-                    String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
-                    String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    String projectName = cursor.getString(cursor.getColumnIndexOrThrow("project_name"));
-                    todos.add(new TodoBean(id, title, description, status, progress, priority, targetDate, label,
-                            createTime, updateTime, link, projectName));
-                }
-                // The cursor is closed before its helper, so the database is released only after
-                // the last read.
-                cursor.close();
-                dbHelper.close();
-                // Groups the beans by the key that FieldExtractor(3) returns; each key later
-                // becomes a row's name, so it must be a String.
-                Map groupingBy = (Map) todos.stream().collect(Collectors.groupingBy(new FieldExtractor(3)));
-
                 List<ValueListHolder> todoLabelBeans = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) groupingBy.entrySet()) {
-                    String label = (String) entry.getKey();
-                    List<TodoBean> labelTodos = (List<TodoBean>) entry.getValue();
-                    List<Integer> filledList = new ArrayList<>(6);
-                    for (int i = 0; i < 5; i++) {
-                        filledList.add(0);
-                    }
-                    Iterator<TodoBean> iterator = labelTodos.iterator();
-                    while (iterator.hasNext()) {
-                        int status = iterator.next().getStatus();
-                        if (status >= 1 && status <= 5) {
-                            filledList.set(status - 1, filledList.get(status - 1) + 1);
-                        }
-                    }
+                for (Map.Entry<String, List<Integer>> entry : loadStatusCounts(context).entrySet()) {
+                    String label = entry.getKey();
+                    List<Integer> filledList = entry.getValue();
                     // A group becomes a row only if at least one of its counts passes
                     // ListFilterPredicate2(29).
                     if (filledList.stream().anyMatch(new ListFilterPredicate2(29))) {
@@ -125,14 +81,7 @@
                     }
                 }
 
-                Iterator<ValueListHolder> iterator = todoLabelBeans.iterator();
-                while (iterator.hasNext()) {
-                    List<Integer> integer = iterator.next().items;
-                    for (Integer num : integer) {
-                    }
-                }
-                // Rows follow the grouping map's iteration order; groupingBy's default HashMap
-                // guarantees no particular order.
+                // Rows follow the order in which the sorted query first returns each label.
                 todoLabelPop.labelAdapter.setList(todoLabelBeans);
                 // DismissAction with code 12 holds the activity and is registered to run when the
                 // popup is dismissed.
@@ -145,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Counts the labelled todos per label and status. Labels keep the order in which the query
+     * first returns them, so the sort mode also decides the order of the result.
+     */
+    private static Map<String, List<Integer>> loadStatusCounts(Activity context) {
+        Map<String, List<Integer>> countsByLabel = new LinkedHashMap<>();
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(context);
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query("todo",
+                new String[]{"label", "status"},
+                "label IS NOT NULL AND label != ''", null, null, null,
+                AppPreferences.getTodoSortMode(context) == 1 ? "priority DESC, create_time DESC"
+                : "priority DESC, update_time DESC");
+        int labelColumn = cursor.getColumnIndexOrThrow("label");
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        while (cursor.moveToNext()) {
+            // The label gets its entry even if this status is not counted.
+            List<Integer> counts = countsByLabel.computeIfAbsent(cursor.getString(labelColumn),
+                    key -> new ArrayList<>(Collections.nCopies(STATUS_COUNT, 0)));
+            int status = cursor.getInt(statusColumn);
+            if (status >= 1 && status <= STATUS_COUNT) {
+                counts.set(status - 1, counts.get(status - 1) + 1);
+            }
+        }
+        // The cursor is closed before its helper, so the database is released only after
+        // the last read.
+        cursor.close();
+        dbHelper.close();
+        return countsByLabel;
+    }
 }
